The cytology finding codes contain four entries for a cytological control: the plain one and three that say what the control follows, namely an inflammation treatment, an oestrogen treatment or a free text. Today that relation exists only in a comment and in the wording of code and display, so a caller has to compare constants or cut up strings. We want to ask any entry whether it is a cytological control and, where it has one, for the occasion the control follows, and to obtain all control entries together. Existing constants, codes and displays must stay as they are.

Each constant carries five values: system, code, display, version and LOINC code. The three specialised control entries differ from the plain ZYTOLOGISCHEKONTROLLE only by a longer code and a longer display. The comment above them states the rule, that the variants add what the control follows, but nothing in the stored values expresses it. For the type, ZYTOLOGISCHEKONTROLLENACHFREITEXT is as unrelated to ZYTOLOGISCHEKONTROLLE as HISTOLOGISCHEKLAERUNG is.

That matters as soon as someone wants to treat the controls as a group, or to show the occasion on its own. The program already fills the inflammation treatment control through a class of its own, whose obtainKbvCode returns this enum type, so the individual entries are clearly in use. Anything that works across the controls, however, would have to repeat the four constant names or test the start of a code string, and would probably go stale if a further variant is introduced.

The cheapest route would be to derive the occasion from the display by dropping everything up to and including the word "nach". I decide against it. The display is text for people, and a small correction to its wording would silently change the answer. The code is no better, since it joins words with underscores and an occasion of more than one word would have to be translated back. The occasion is a property of the entry, so I want it declared next to the entry, as the other values are.

So the three variants get a sixth constructor argument holding the occasion: "Entzuendungsbehandlung", "Freitext" and "Oestrogenbehandlung", spelled as in their displays. The remaining entries have no occasion, and I do not want to append another null to each of them, as they already end in one for the LOINC code. A five-argument constructor that passes null on keeps those declarations exactly as they stand. The six-argument constructor does the assignments, so there is still a single place where the fields are set.

Two different questions need two answers. The plain control has no occasion, and neither has HISTOLOGISCHEKLAERUNG, so a missing occasion alone cannot say whether an entry is a control. isZytologischeKontrolle therefore returns true for the plain constant itself or for anything that has an occasion. A separate boolean field would also work, but it would allow a combination that makes no sense, an occasion on an entry that is not a control. getKontrollanlass returns an Optional, because absence is the normal case here and the caller should have to deal with it.

Taking two entries through it: for ZYTOLOGISCHEKONTROLLENACHOESTROGENBEHANDLUNG the present code offers only the display "Zytologische Kontrolle nach Oestrogenbehandlung" and the matching code, and the caller must split one of them. With the change, isZytologischeKontrolle gives true and getKontrollanlass gives an Optional containing "Oestrogenbehandlung", while the display is still the same string. For ZYTOLOGISCHEKONTROLLE the first answer is true and the second is an empty Optional. For HISTOLOGISCHEKLAERUNG they are false and empty.

The free text variant deserves care. Its occasion is the word "Freitext", which is what the code system says, but it is not the real reason for the control; that reason presumably sits in a text recorded elsewhere. I could return an empty Optional for it, but then it would look exactly like the plain control, and the distinction the code system makes would be lost. I keep "Freitext" and say in the method comment that it only points to a text held outside the entry, so that nobody prints it as a medical reason without noticing.

For the whole group, getZytologischeKontrollen filters the constants with the same predicate, so a later variant that declares an occasion joins without further work. The result follows declaration order, with the plain control first. I build it on each call instead of keeping it in a static field; with so few constants the cost is negligible. The constructors only store their arguments and touch no static state, so initialisation of the enum is not affected. The opening comment speaks of one constructor and has to mention both, along with the occasion.

A test should pin down that exactly four entries are controls, in declaration order, and that exactly three of them have an occasion. The most useful check ties the repeated text together: for each variant, the display must equal the plain control's display followed by " nach " and the occasion. That catches a typing slip in the sixth argument, which is the one real risk of declaring it separately. It should also confirm that code, display, version and LOINC code of the variants are what they are now.

@@ -1,10 +1,15 @@
 /*
  * Lists nine cytology finding entries under one system URL: Bemerkung, two Endozervikale_Zellen
- * items, Gruppe, Histologische_Klaerung and four Zytologische_Kontrolle entries. The constructor
- * stores each constant's values, and the KrebsfrueherkennungCodeSystem getters return them
- * unchanged.
+ * items, Gruppe, Histologische_Klaerung and four Zytologische_Kontrolle entries. The constructors
+ * store each constant's values, and the KrebsfrueherkennungCodeSystem getters return them
+ * unchanged. The control entries can also be told apart by the occasion they follow.
  */
 package codeSystem.Krebsfrueherkennung;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Items of a cytology finding, under the system of ZytologischerBefundEmpfehlung2020, whose three
@@ -22,12 +27,12 @@
     HISTOLOGISCHEKLAERUNG(getStandardSystem(), "Histologische_Klaerung", "Histologische Klaerung", getStandardVersion(), null),
     /**
      * The plain control entry comes first, followed by three variants whose codes add what the
-     * control follows.
+     * control follows. Their last argument holds that occasion, spelled as in the display.
      */
     ZYTOLOGISCHEKONTROLLE(getStandardSystem(), "Zytologische_Kontrolle", "Zytologische Kontrolle", getStandardVersion(), null),
-    ZYTOLOGISCHEKONTROLLENACHENTZUENDUNGSBEHANDLUNG(getStandardSystem(), "Zytologische_Kontrolle_nach_Entzuendungsbehandlung", "Zytologische Kontrolle nach Entzuendungsbehandlung", getStandardVersion(), null),
-    ZYTOLOGISCHEKONTROLLENACHFREITEXT(getStandardSystem(), "Zytologische_Kontrolle_nach_Freitext", "Zytologische Kontrolle nach Freitext", getStandardVersion(), null),
-    ZYTOLOGISCHEKONTROLLENACHOESTROGENBEHANDLUNG(getStandardSystem(), "Zytologische_Kontrolle_nach_Oestrogenbehandlung", "Zytologische Kontrolle nach Oestrogenbehandlung", getStandardVersion(), null);
+    ZYTOLOGISCHEKONTROLLENACHENTZUENDUNGSBEHANDLUNG(getStandardSystem(), "Zytologische_Kontrolle_nach_Entzuendungsbehandlung", "Zytologische Kontrolle nach Entzuendungsbehandlung", getStandardVersion(), null, "Entzuendungsbehandlung"),
+    ZYTOLOGISCHEKONTROLLENACHFREITEXT(getStandardSystem(), "Zytologische_Kontrolle_nach_Freitext", "Zytologische Kontrolle nach Freitext", getStandardVersion(), null, "Freitext"),
+    ZYTOLOGISCHEKONTROLLENACHOESTROGENBEHANDLUNG(getStandardSystem(), "Zytologische_Kontrolle_nach_Oestrogenbehandlung", "Zytologische Kontrolle nach Oestrogenbehandlung", getStandardVersion(), null, "Oestrogenbehandlung");
 
 
     private final String system;
@@ -35,13 +40,19 @@
     private final String display;
     private final String version;
     private final String loinc;
+    private final String kontrollanlass;
 
     KrebsfrueherkennungFrauenZytologischerBefund(String system, String code, String display, String version, String loinc) {
+        this(system, code, display, version, loinc, null);
+    }
+
+    KrebsfrueherkennungFrauenZytologischerBefund(String system, String code, String display, String version, String loinc, String kontrollanlass) {
         this.system = system;
         this.code = code;
         this.display = display;
         this.version = version;
         this.loinc = loinc;
+        this.kontrollanlass = kontrollanlass;
     }
 
     @Override
@@ -70,6 +81,31 @@
     }
 
     /**
+     * True for the plain control entry and for every variant that names an occasion.
+     */
+    public boolean isZytologischeKontrolle() {
+        return this == ZYTOLOGISCHEKONTROLLE || this.kontrollanlass != null;
+    }
+
+    /**
+     * What the control follows, or empty for the plain control and for all other entries.
+     * "Freitext" is not itself the reason: it only says that the reason is given as a text
+     * outside this entry.
+     */
+    public Optional<String> getKontrollanlass() {
+        return Optional.ofNullable(this.kontrollanlass);
+    }
+
+    /**
+     * All control entries in declaration order, the plain one first.
+     */
+    public static List<KrebsfrueherkennungFrauenZytologischerBefund> getZytologischeKontrollen() {
+        return Arrays.stream(values())
+                .filter(KrebsfrueherkennungFrauenZytologischerBefund::isZytologischeKontrolle)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Constants call this during their own construction, before static fields are set, so the URL
      * is returned as a literal.
      */
